The tab row on the 网点信息维护 screen only changes highlight when a tab is tapped or a result comes back for code 100 or 200. If the user swipes between the two pages, the old tab stays highlighted while the other page is shown, so the colors and count badges point at the wrong list. The first tab's look at startup also depends on the layout, not on the page actually shown. The highlighted tab should always match the visible page, however the page was reached. Tapping, result refresh and broadcast refresh should otherwise behave as they do now.

Today the activity has two ways to recolor the tabs, setBackGround1 and setBackGround2. Each sets the text color of one tab's label and count to title_bg with the shape_bg drawable, and the other tab's to black with shape_bg2. They are called only from onClick, when the tapped tab is not the current page, and from onActivityResult for request codes 100 and 200 with RESULT_OK. Nothing else touches the tab styling.

The ViewPager itself lets the user swipe, and findView attaches no page change listener to it. So a swipe from page 0 to page 1 moves the content but leaves tv_deal_not and its count in title_bg with shape_bg, while tv_deal_yes stays black. Take a concrete case: the screen opens on page 0, the user swipes left. Under the present lines getCurrentItem() is now 1, yet the first tab is still highlighted. If the user then taps ll_deal_yes, the branch sees getCurrentItem() == 1 and calls isCheck(1), a refresh, and never calls setBackGround2. The highlight stays wrong until the user taps the first tab and back. That is the gap to close: the highlight must follow the page, not the taps.

There is also a quieter version of the same problem at startup. findView calls setCurrentItem(0) on a freshly adapted pager, and no styling method runs at all, so the first tab's look is whatever the layout XML says. Probably the layout already matches the setBackGround1 styling, but the code does not guarantee it.

I want a single place that decides which tab looks selected, driven by the page index, and I want every way of changing pages to go through it. The two existing methods are mirror images of each other with six nearly identical lines each; folding them into one helper that styles a label and count pair as selected or not, plus a method that takes a page index and styles both pairs, removes the duplication and makes a third entry point, the swipe, cheap to add. Since the two methods are private, nothing outside the class can depend on them.

For the swipe I attach a ViewPager.OnPageChangeListener in findView whose onPageSelected highlights the tab for the given position. I use setOnPageChangeListener rather than addOnPageChangeListener: the activity is the only listener on this pager, and the setter exists in every support library version, while the add variant only arrived in later ones, and this code probably builds against an older support library given the ButterKnife InjectView style and setBackgroundDrawable calls. The other two callbacks stay empty.

A subtlety of ViewPager is that setCurrentItem does not report a page that is already current. That matters in two spots. In findView, setCurrentItem(0) on a new adapter does not fire onPageSelected, so I call the highlight for the current item explicitly right after, which also settles the startup case. And in onActivityResult, a result for code 100 while page 0 is already shown would not fire the listener either; today's code calls setBackGround1 unconditionally there, so I must keep an explicit highlight. I do that with a small helper that sets the current item and then highlights that page, used by onClick and onActivityResult alike.

Because the listener and the explicit call can both run for the same change, the highlight method keeps the index of the page it last styled and returns early when asked for the same page again. The field starts at -1 so the very first call always applies styling. This also means a swipe that settles back on the same page does not restyle anything, though onPageSelected is only dispatched when the item really changes anyway.

I considered driving everything purely from the listener and dropping the explicit calls, but the no-op behavior of setCurrentItem on the current page makes that fragile, as the code 100 case shows. I also considered only adding the listener and leaving setBackGround1 and setBackGround2 in place, but then three call paths would carry their own copies of the same color and drawable choices and the mapping from page index to tab would stay implicit.

While I am here the page indices 0 and 1 appear as bare numbers in onClick, onActivityResult and MyReceiver, right next to POSITION_1 and POSITION_2, which are fragment types and not indices, as their comment warns. Naming the indices makes the tab-to-page mapping readable where the highlight logic uses it, so I add two constants for page 0 and page 1 and use them in those places, including viewList.get and onPageSelected in the receiver. The values are unchanged, so MyReceiver still refreshes the second fragment with onPageSelected(1), and the receiver that the remark activity creates behaves exactly as before.

The refresh behavior stays as it is. Tapping the tab of the page already shown still calls isCheck with that index. Tapping the other tab still switches without calling isCheck. Results for 100 and 200 still move to page 0 or 1 and then call isCheck with the same index. A swipe does not refresh the newly shown fragment, just as a tap on the other tab never did; only the highlight follows it. The only visible order difference is that for taps and results the styling now happens right after setCurrentItem rather than before it, which cannot be seen on screen because both happen in the same frame.

As a second example, a result for request code 200 with RESULT_OK while page 0 is shown: today setBackGround2 runs, then setCurrentItem(1), then isCheck(1). With the new lines setCurrentItem(1) fires onPageSelected(1), which highlights the second tab and records 1; the explicit highlight that follows sees 1 already recorded and returns; then isCheck(1) refreshes the second fragment. Same outcome, and now a swipe back to page 0 afterwards also returns the highlight to the first tab.

An edge worth noting is state restoration. The pager has an id, so it probably saves its current item when the activity is recreated and restores it after findView has run; that restore goes through setCurrentItem and should fire onPageSelected, which now lets the tab row follow the restored page instead of staying on the first tab. I do not rely on this for correctness, and it still has to be checked on a device rotation.

The count labels are unaffected: the CountListener still writes into tvDealNotNum for type 1 and tvDealYesNum otherwise, and styling only changes their color and background, never their text. The header comment of the class gets a short clause saying swiping keeps the highlighted tab in step, since it describes what the tab rows do.

A test, probably an instrumented one, should pin down that after a swipe from page 0 to page 1 the second tab's label has the title_bg color and the first tab's the black color; that tapping the highlighted tab calls the fragment refresh without restyling; that a result for code 100 while already on page 0 leaves the first tab highlighted; and that on launch the first tab is highlighted regardless of the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Screen with two DotInformationFragment pages in a ViewPager, one of type 1 and one of type 2,
- * and two tab rows above it that switch pages and show counts. The fragments report their counts
+ * and two tab rows above it that switch pages and show counts; swiping between pages keeps the
+ * highlighted tab in step. The fragments report their counts
  * through a shared CountListener, which writes them into the matching tab label. Tapping the tab
  * of the page already shown refreshes that fragment through onPageSelected, and results for
  * request codes 100 and 200 move to and refresh the first or second page. The static viewList is
@@ -65,6 +66,17 @@
     private static final int POSITION_1 = 1;
     private static final int POSITION_2 = 2;
     /**
+     * ViewPager indices of the two pages: the first tab (tv_deal_not) shows page 0 and the second
+     * tab (tv_deal_yes) shows page 1.
+     */
+    private static final int PAGE_DEAL_NOT = 0;
+    private static final int PAGE_DEAL_YES = 1;
+    /**
+     * Page whose tab is currently highlighted, or -1 before the first highlight, so the tabs are
+     * only restyled when the shown page really changes.
+     */
+    private int highlightedPage = -1;
+    /**
      * Static so that MyReceiver can reach the fragments without an activity instance; it is
      * reassigned each time findView runs.
      */
@@ -114,8 +126,27 @@
         // A limit of 3 is more than the two pages, so neither fragment is torn down while the
         // other page is shown.
         viewPager.setOffscreenPageLimit(3);
+        // Swiping between pages goes through the same highlight as tapping a tab, so the tab row
+        // always matches the page that is shown.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         //设置ViewPager起始界面为第一个界面
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DEAL_NOT);
+        // setCurrentItem does not report a page that is already current, so the tab of the
+        // starting page is highlighted here explicitly.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,19 +159,17 @@
                 finish();
                 break;
             case R.id.ll_deal_not:
-                if (viewPager.getCurrentItem() == 0) {
-                    isCheck(0);
+                if (viewPager.getCurrentItem() == PAGE_DEAL_NOT) {
+                    isCheck(PAGE_DEAL_NOT);
                 } else {
-                    setBackGround1();
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_DEAL_NOT);
                 }
                 break;
             case R.id.ll_deal_yes:
-                if (viewPager.getCurrentItem() == 1) {
-                    isCheck(1);
+                if (viewPager.getCurrentItem() == PAGE_DEAL_YES) {
+                    isCheck(PAGE_DEAL_YES);
                 } else {
-                    setBackGround2();
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_DEAL_YES);
                 }
                 break;
         }
@@ -164,41 +193,50 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    setBackGround1();
-                    viewPager.setCurrentItem(0);
-                    isCheck(0);
+                    showPage(PAGE_DEAL_NOT);
+                    isCheck(PAGE_DEAL_NOT);
                 }
                 break;
             case 200:
                 if (resultCode == RESULT_OK) {
-                    setBackGround2();
-                    viewPager.setCurrentItem(1);
-                    isCheck(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Highlights the second tab with the title_bg color and shape_bg, and sets the first tab to
-     * black with shape_bg2; setBackGround1 does the reverse.
-     */
-    private void setBackGround2() {
-        tvDealNot.setTextColor(getResources().getColor(R.color.black));
-        tvDealNotNum.setTextColor(getResources().getColor(R.color.black));
-        tvDealNotNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg2));
-        tvDealYes.setTextColor(getResources().getColor(R.color.title_bg));
-        tvDealYesNum.setTextColor(getResources().getColor(R.color.title_bg));
-        tvDealYesNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
-    }
-
-    private void setBackGround1() {
-        tvDealNot.setTextColor(getResources().getColor(R.color.title_bg));
-        tvDealNotNum.setTextColor(getResources().getColor(R.color.title_bg));
-        tvDealNotNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
-        tvDealYes.setTextColor(getResources().getColor(R.color.black));
-        tvDealYesNum.setTextColor(getResources().getColor(R.color.black));
-        tvDealYesNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg2));
+                    showPage(PAGE_DEAL_YES);
+                    isCheck(PAGE_DEAL_YES);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The highlight is applied explicitly as well,
+     * because setCurrentItem does not report a page that is already current.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Highlights the tab of the given page with the title_bg color and shape_bg, and sets the
+     * other tab to black with shape_bg2. Does nothing if that page's tab is already highlighted.
+     */
+    private void highlightTab(int page) {
+        if (page == highlightedPage) {
+            return;
+        }
+        highlightedPage = page;
+        styleTab(tvDealNot, tvDealNotNum, page == PAGE_DEAL_NOT);
+        styleTab(tvDealYes, tvDealYesNum, page == PAGE_DEAL_YES);
+    }
+
+    /**
+     * Styles one tab's label and count as selected (title_bg, shape_bg) or not (black, shape_bg2).
+     */
+    private void styleTab(TextView label, TextView num, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.title_bg : R.color.black);
+        label.setTextColor(color);
+        num.setTextColor(color);
+        num.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.shape_bg : R.drawable.shape_bg2));
     }
 
     /**
@@ -212,8 +250,8 @@
             String action = intent.getAction();
             if ("onfresh".equals(action)) {
                 //刷新第二个页面
-                DotInformationFragment fragment = (DotInformationFragment) viewList.get(1);
-                fragment.onPageSelected(1);
+                DotInformationFragment fragment = (DotInformationFragment) viewList.get(PAGE_DEAL_YES);
+                fragment.onPageSelected(PAGE_DEAL_YES);
             }
         }
     }
